On the shop detail screen, a story video stays tied to the row it started in. When that row scrolls out of the list, nothing stops the video, so it can turn up inside whichever story reuses the row. Playback should end when its row leaves the list, and the row should show its placeholder again.

The placeholders must also match what is playing. Tapping a story must not bring up the header's video placeholder unless the header was playing. Tapping a video story without a url must leave the current playback and every placeholder alone.

The screen has one shared player, and the code has to know where that player sits at any moment. At present this knowledge is spread over several pieces of state. `mCurFrameLayout` and `mCurPrepare` describe a row, `mCurUrl` says whether anything has started, and the `isTop` parameter of `startPlay` says whether the next target is the header. No field records that the header itself holds the player, so `startPlay` has to guess on each call.

The most serious gap concerns scrolling. The item click handler stores the `container` and `fl_prepare` views found in the tapped row, and those views belong to a `RecyclerView` row that can be reused for another story. `initView` sets up the adapter and the decoration but never listens for rows leaving the list. The player is therefore only taken out of a row when another video is tapped.

Suppose the story at position 1 is tapped and then scrolled away. Under the present code its container still holds `shopVideoView`, its prepare overlay is still `GONE`, and `mCurUrl` still holds the url of that story. If the same row view is later bound to position 8, the video of story 1 sits inside story 8, unless the adapter happens to clear it, which it probably does not. The sound probably keeps running in the meantime too, because nothing here calls `release()`.

The second weakness is in the else branch of `startPlay`. It sets `binding.flPrepare` to `VISIBLE` whenever a row starts, without asking whether the header was playing. That is right after a header video. It is wrong for a shop whose header is a picture, because that overlay belongs to the video cover. With a `PICTURE` cover and a tap on the story at position 2, the present code makes the header overlay visible although the header never held the player.

The third weakness is the order of work in the item click handler. It takes the player out of the old row, restores that row's overlay and hides the overlay of the new row before it looks at `item.url`. If the url is null, `startPlay` is never called. The tapped row is then left without its overlay and with nothing in it, while the previous video has lost its place on screen but has not been released.

All three problems have the same cause, so I prefer one description of the player's place to three separate guards. I introduce a small `PlaySlot` that holds the container, the prepare overlay and the row's root view, with a null root view for the header. A single nullable `mCurSlot` then replaces `mCurFrameLayout`, `mCurPrepare` and `mCurUrl`. A non-null slot means playback has been started and not yet ended, which is what a non-empty `mCurUrl` stood for.

With that in place, ending playback becomes one operation, `stopPlay`. It returns at once when there is no slot. Otherwise it clears `mCurSlot`, releases the player, removes `shopVideoView` from the slot's container and makes that slot's overlay visible. `startPlay` calls it first and then fills the new slot in the same way for the header and for a row, so the `isTop` branch is no longer needed. The header uses a lazily created `headerSlot`, because the binding should not be touched while the activity object is still being constructed.

For scrolling I register a `RecyclerView.OnChildAttachStateChangeListener` in `initView`. Its detach callback compares the leaving view with `mCurSlot?.itemView` by identity and calls `stopPlay` on a match. `RecyclerView` reports the detach before the view can be bound to another story, so the player is gone and the overlay is back by the time the row is reused. A slot for the header has a null `itemView`, so a row that scrolls away never stops the header video.

An alternative would be to clean up inside the adapter when a row is recycled. That comes too late for a row that sits in the view cache for a while, since the video would go on playing off screen. It would also make the adapter know about a player that this activity owns. A scroll listener that computes visible positions is another option, but it would have to translate positions to views and would miss rows that leave because the list data was replaced. The detach callback is tied directly to the view that holds the player.

Going through the same examples with the new code, the tap on position 1 stores a slot whose `itemView` is that row. When the row is detached, `stopPlay` sets `mCurSlot` to null, releases the video and restores the overlay, so position 8 receives a clean row. With the picture header and a tap on position 2, `mCurSlot` is null when `startPlay` begins, `stopPlay` does nothing, and only the overlay of the tapped row is changed. The header's `flPrepare` keeps whatever visibility it had.

For a row whose type is 1 but whose url is null, the slot is now built only inside the `item.url?.let` block. The tap therefore has no effect: the running video stays in its row and both overlays stay as they are. Tapping the row that is already playing still restarts it. The old slot is emptied and its overlay shown, and straight afterwards the new slot for the same row hides that overlay again and takes the player.

One order changes slightly. When a tap moves playback from one row to another, the old code removes `shopVideoView` from the old row before `startPlay` releases the player, whereas `stopPlay` releases first and removes afterwards. Moving from the header to a row already works in that order today, so I expect no visible difference. The player can now also be idle while the activity is still in use, for example after a scroll. Resuming an already released player is probably harmless, but it should be confirmed against the player library.

I also rely on the item click listener passing the root view of the row, because the identity comparison needs exactly that view. The handler already searches this view for the row's `container` and `fl_prepare`, which fits, but it is worth checking in the adapter library. From outside, the activity is only injected by Hilt and looked up by class in a test, and its class name and constructor stay the same. The slot, the fields and the methods I touch are all private, apart from the overrides `initView` and `initEvent`. The comment at the top of the file names the two old fields, so it has to describe `mCurSlot` instead.

Tests should pin down four cases. After a row video starts and its row is detached, the container should no longer contain the player and the overlay should be `VISIBLE`. Detaching a different row should leave the playback alone. With a picture header, starting a story must not change the visibility of the header's `flPrepare`. Tapping a video row without a url while another row plays should leave the player in the first row and the overlay of the tapped row visible. Moving from the header to a row and back is a useful extra check, since each direction should restore exactly one overlay.

@@ -3,17 +3,19 @@
  * items, and plays videos through one shared VideoView wrapped in one ShopVideoView. Data arrives
  * from the view model's shopDetailEntity and storyList. Tapping a video header or a video list
  * item calls startPlay, which releases any running playback and moves the shared player into the
- * header container or the tapped row's container. mCurFrameLayout and mCurPrepare remember which
- * row holds the player, so that row's placeholder can be restored when the player leaves.
+ * header container or the tapped row's container. mCurSlot remembers where the player sits, so
+ * that stopPlay can take it out and restore the placeholder there. Playback also stops when the
+ * row that holds the player leaves the list.
  * initVideoView must run before startPlay or any lifecycle callback touches mVideoView.
  */
 package com.caldaria.shopping.module_shopping.presentation.display
 
 import android.view.View
-import android.widget.FrameLayout
+import android.view.ViewGroup
 import android.widget.ImageView
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
 import com.gyf.immersionbar.ImmersionBar
@@ -47,17 +49,21 @@
     private var mController: RecommendVideoController? = null
 
     /**
-     * Container and prepare overlay of the list row that currently holds the player; null until a
-     * row is tapped.
-     */
-    private var mCurFrameLayout: FrameLayout? = null
-
-    private var mCurPrepare: FrameLayout? = null
-
-    /**
-     * Empty means nothing has been started, so startPlay has nothing to release.
-     */
-    private var mCurUrl: String = ""
+     * A place that can hold the shared player: the header or one list row. prepare is the overlay
+     * shown while the player is elsewhere. itemView is the root view of the row, null for the
+     * header.
+     */
+    private class PlaySlot(val container: ViewGroup, val prepare: View, val itemView: View?)
+
+    private val headerSlot: PlaySlot by lazy {
+        PlaySlot(binding.container, binding.flPrepare, null)
+    }
+
+    /**
+     * The slot that currently holds the player. Null means nothing is started, so stopPlay has
+     * nothing to release.
+     */
+    private var mCurSlot: PlaySlot? = null
 
     private val shopStoryListAdapter: ShopStoryListAdapter by lazy { ShopStoryListAdapter() }
 
@@ -65,6 +71,17 @@
         binding.rv.layoutManager = LinearLayoutManager(this)
         binding.rv.adapter = shopStoryListAdapter
         binding.rv.addItemDecoration(ItemDecoration(0, 0, 0, dp2px(10)))
+        binding.rv.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) = Unit
+
+            // A row is detached before its view is reused, so the player has to leave it here.
+            // Otherwise it would turn up in whichever story gets the view next.
+            override fun onChildViewDetachedFromWindow(view: View) {
+                if (mCurSlot?.itemView === view) {
+                    stopPlay()
+                }
+            }
+        })
         shopVideoView.marginBottonProgressBar(dp2px(20))
         initVideoView()
     }
@@ -104,7 +121,7 @@
                 if (vm.shopDetailEntity.value?.busBrandStoryResponse?.type == CoverType.VIDEO) {
                     vm.shopDetailEntity.value?.busBrandStoryResponse?.let {
                         it.url?.let { url ->
-                            startPlay(url, it.videoFirstFrame, true)
+                            startPlay(url, it.videoFirstFrame, headerSlot)
                         }
                     }
                 }
@@ -118,15 +135,14 @@
         shopStoryListAdapter.setOnItemClickListener { _, view, position ->
             val item = shopStoryListAdapter.data[position]
             if (item.type == 1) {
-                // The old row is cleaned up through the old references before they are reassigned:
-                // the player leaves that row and its overlay returns.
-                mCurFrameLayout?.removeView(shopVideoView)
-                mCurPrepare?.visibility = View.VISIBLE
-                mCurFrameLayout = view.findViewById(R.id.container)
-                mCurPrepare = view.findViewById(R.id.fl_prepare)
-                mCurPrepare?.visibility = View.GONE
+                // A row without a url has nothing to play, so it leaves the current playback alone.
                 item.url?.let {
-                    startPlay(it, item.videoFirstFrame, false)
+                    val slot = PlaySlot(
+                        view.findViewById(R.id.container),
+                        view.findViewById(R.id.fl_prepare),
+                        view
+                    )
+                    startPlay(it, item.videoFirstFrame, slot)
                 }
             }
         }
@@ -144,12 +160,10 @@
         mVideoView.setVideoController(mController)
     }
 
-    private fun startPlay(playUrl: String, videoFirstFrame: String?, isTop: Boolean) {
-        // For example, if video A is playing and B is tapped, mCurUrl is still A, so A is released
+    private fun startPlay(playUrl: String, videoFirstFrame: String?, slot: PlaySlot) {
+        // For example, if video A is playing and B is tapped, A is released and leaves its slot
         // first.
-        if (mCurUrl.isNotEmpty()) {
-            releaseVideoView()
-        }
+        stopPlay()
 
         shopVideoView.bindData(videoFirstFrame)
 
@@ -159,32 +173,26 @@
         shopVideoView.removeView(mVideoView)
         shopVideoView.addVideoView(mVideoView)
 
-        // In the header path, the last row's overlay is restored and the header overlay is hidden.
-        // Otherwise, the header overlay is shown again and the player goes into the row set by the
-        // click handler.
-        if (isTop) {
-            mCurFrameLayout?.removeView(shopVideoView)
-            mCurPrepare?.visibility = View.VISIBLE
-
-            binding.flPrepare.visibility = View.GONE
-            binding.container.removeView(shopVideoView)
-            binding.container.addView(shopVideoView)
-        } else {
-            binding.flPrepare.visibility = View.VISIBLE
-            binding.container.removeView(shopVideoView)
-            mCurFrameLayout?.addView(shopVideoView)
-        }
+        // stopPlay has already emptied the previous slot, so shopVideoView has no parent here.
+        slot.prepare.visibility = View.GONE
+        slot.container.addView(shopVideoView)
+        mCurSlot = slot
 
         mController?.addControlComponent(shopVideoView, true)
 
         mVideoView.start()
-        // Set last, so the next startPlay knows there is playback to release.
-        mCurUrl = playUrl
-    }
-
-    private fun releaseVideoView() {
+    }
+
+    /**
+     * Ends the current playback, takes the player out of its slot and shows that slot's overlay
+     * again. Does nothing when no slot holds the player.
+     */
+    private fun stopPlay() {
+        val slot = mCurSlot ?: return
+        mCurSlot = null
         mVideoView.release()
-        mCurUrl = ""
+        slot.container.removeView(shopVideoView)
+        slot.prepare.visibility = View.VISIBLE
     }
 
     /**
